In the privacy consent popup, only the two bracketed document titles lead anywhere, yet the plain prose around them also behaves as a link. Touching an ordinary sentence is treated as a link press and then does nothing, and anyone moving from link to link meets dead stops. Only the two titles should act as links. Each must open the same document as today, and the wording and colours must stay as they are. The styling should also always cover each piece of text in full, so that rewording the consent text can't crash the popup or leave characters unstyled.

The consent body is joined from five pieces, and all five get a ClickableLinkSpan today. For ss2 and ss4, the two bracketed titles, the wrapped listener starts AgreementActivity. For ss1, ss3 and ss5 the wrapped listener has an empty body. So the popup tells the platform that it contains five links, when it really has two links and three stretches of prose.

That matters because contentText uses LinkMovementMethod, which knows nothing about empty handlers. It looks for a ClickableSpan under the finger, selects that span's range when the finger goes down and calls its onClick when the finger lifts. A press on the closing paragraphs therefore selects the whole of ss5, which the TextView can paint with its highlight colour, and then nothing happens. To a reader that looks like a broken link.

Key navigation has the same problem. LinkMovementMethod steps from one ClickableSpan to the next, so a user with a directional pad stops on prose three times. Accessibility services probably also present these ranges as links, since they rely on the same span type. On a consent screen, where the reader should find the two documents without trouble, that is the wrong thing to be vague about.

There is a subtler effect at the title edges. The movement method queries the spans at a single offset, and as far as I know a span that merely touches that offset also counts, with the first match winning. At the boundary where ss1 ends and ss2 begins, the first match is probably the prose span with its empty handler. A tap on the very start of a title can then be swallowed. With no link span on the prose, that competition goes away.

A concrete case makes this clear. The first piece is 35 characters and the first title 10, so the title occupies offsets 35 to 45 of the joined text. A tap at offset 20 today finds the span over 0 to 35, selects it and runs an empty onClick. Afterwards offset 20 carries only a ForegroundColorSpan, so the movement method finds no link there. A tap at offset 40 starts AgreementActivity with flag 2 both before and after.

The second weakness is the hand-counted ranges: 35, 10, 1, 10 and 246, each written twice, once for the click span and once for the colour. They fit the present strings, but only because somebody counted characters. If the opening sentence were cut to 30 characters, the end of 35 would make setSpan throw IndexOutOfBoundsException while the popup is being constructed. If it grew to 39, the last four characters would silently miss the intended colour.

Consent wording is the sort of text that gets revised, so I want the range to come from the piece itself. One small helper, appendWithSpan, sets a span from 0 to piece.length() and appends the piece to the builder. A 30-character opening then gets a range of 0 to 30 and a 39-character one gets 0 to 39. Nobody has to recount anything when a sentence changes.

Above it sit two helpers that say what a piece is. appendPlainPiece gives prose its color_666666 foreground and nothing else. appendTitlePiece gives a title a ClickableLinkSpan carrying color_42BD56 and the flag of the document to open. The constructor then reads as a sequence of prose and titles, and a future piece can't become clickable by accident, because the caller has to pick one kind or the other.

I considered keeping the click spans on the prose and teaching the movement method to ignore them. That would mean a custom LinkMovementMethod working around a mistake in the data, and other consumers of the spans would still see five links. Swapping the empty listeners for null would be worse, since the span calls its listener unconditionally. Not attaching the span at all is the simplest correct answer.

ClickableLinkSpan itself can become more direct. At present it wraps a View.OnClickListener and is a View.OnClickListener too, and the two title handlers differ only in the flag value. Once the prose no longer needs it, opening a document is all it is used for. I let it hold the context, flag and colour and start AgreementActivity itself. It can then be a static class, so a span no longer keeps a hidden reference to the enclosing popup.

Colour needs care. Today the span paints with ds.linkColor, and the ForegroundColorSpan set after it on the same range overrides that, so the result depends on the order in which the two are applied. With the title colour inside the link span, one span decides both colour and underline. The titles stay color_42BD56 without an underline, and the prose stays color_666666, because the foreground span was already what gave it its visible colour.

The flag values are a contract with AgreementActivity and must not move: 2 for the privacy policy title and 1 for the user agreement title, under the extra key "flag". I give them private names, since a bare 1 or 2 in a helper call would be easy to swap. The context stays the one handed to the constructor, so the activity starts from the same place as now.

For callers the surface is the same. The splash screen constructs the popup with its own activity and registers a PrivacyActionListener, and neither step is touched. The one thing to check is ClickableLinkSpan, which becomes private and takes different arguments. It is package-private today and needs an enclosing popup instance to be created, so use from another class is improbable, but a quick search of the package should confirm it.

A test should read the text back from the content view and ask for its ClickableSpan instances. It should find exactly two, each covering one bracketed title from the opening to the closing bracket. Calling onClick on each should start AgreementActivity with flag 2 for the first and 1 for the second. It should also check that the foreground spans cover the three prose pieces completely, right up to the last character. By hand, I would press a long paragraph to confirm that nothing highlights, then tap the first character of each title.

@@ -2,10 +2,10 @@
  * Shows a full-screen, focusable privacy consent popup whose body is a single
  * SpannableStringBuilder joined from five pieces. The two bracketed titles are clickable and open
  * AgreementActivity, with the extra flag set to 2 for one and 1 for the other. The other three
- * pieces carry click spans whose handlers do nothing. Cancel and confirm only forward to the
+ * pieces are plain colored text and do not react to touches. Cancel and confirm only forward to the
  * PrivacyActionListener, so dismissing the popup and acting on consent fall to that listener.
- * ClickableLinkSpan adapts a View.OnClickListener into a ClickableSpan that draws with the paint's
- * link color and no underline.
+ * ClickableLinkSpan is the link put on each title; it opens the document and draws in the title
+ * color with no underline.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -32,6 +32,13 @@
 import com.ys.resemble.ui.mine.AgreementActivity;
 
 public class PrivacyPolicyPopup extends PopupWindow {
+    /**
+     * Key and values of the extra that tells AgreementActivity which document to show.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    private static final int FLAG_USER_AGREEMENT = 1;
+    private static final int FLAG_PRIVACY_POLICY = 2;
+
     private TextView titleText, cancelButton, confirmButton, contentText;
     /**
      * While this is null, both buttons have no effect; set it through setActionListener or
@@ -81,56 +88,18 @@
         // appended, and append copies those spans into the builder at the matching offsets.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableString ss1 = new SpannableString("    欢迎使用“乐播视频”，在您使用“乐播视频”服务之前，请仔细阅读");
-        // Every setSpan range must lie within its own string; an end beyond the string's length
-        // makes setSpan throw IndexOutOfBoundsException.
-        ss1.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss1);
+        appendPlainPiece(context, ssb, ss1);
 
 
         SpannableString ss2 = new SpannableString("《乐播视频隐私政策》");
-        // The span covers all 10 characters of the bracketed title, brackets included.
-        ss2.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                // The two title handlers are identical except for this flag value: 2 here and 1
-                // for the second title.
-                intent.putExtra("flag", 2);
-                context.startActivity(intent);
-            }
-        }), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both titles use color_42BD56, while the three plain pieces use color_666666.
-        ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_42BD56)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss2);
+        appendTitlePiece(context, ssb, ss2, FLAG_PRIVACY_POLICY);
 
         SpannableString ss3 = new SpannableString("与");
-        ss3.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss3);
-
-        // The second title also spans all 10 characters, brackets included.
+        appendPlainPiece(context, ssb, ss3);
+
+        // The second title differs from the first only in its text and the document it opens.
         SpannableString ss4 = new SpannableString("《乐播视频用户协议》");
-        ss4.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("flag", 1);
-                context.startActivity(intent);
-            }
-        }), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_42BD56)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss4);
+        appendTitlePiece(context, ssb, ss4, FLAG_USER_AGREEMENT);
 
         // This last piece holds the closing paragraphs, with embedded newlines and leading spaces
         // that indent each line.
@@ -141,14 +110,7 @@
                 "   3.当你同意使用该app时，根据监管需要你的同意获取设备信息(mac地址、androidID)。\n" +
                 "   如您清楚并同意上述内容，请点击“同意”，我们将尽力保护您的个人信息安全。");
 
-        ss5.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }), 0, 246, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss5.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)), 0, 246, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss5);
+        appendPlainPiece(context, ssb, ss5);
 
         // The builder is set once, after all five pieces are appended; appending to ssb later
         // would not update the view.
@@ -186,27 +148,58 @@
 
 
     /**
-     * An inner, non-static class, so each span holds a reference to the enclosing popup. Its
-     * ClickableSpan and View.OnClickListener roles share one onClick, which forwards to the
-     * wrapped listener; that listener must be non-null, or a click throws NullPointerException.
-     */
-    class ClickableLinkSpan extends ClickableSpan implements View.OnClickListener {
-        private final View.OnClickListener listener;
-
-        public ClickableLinkSpan(View.OnClickListener listener) {
-            this.listener = listener;
+     * Appends ordinary prose. It gets a text color but no ClickableSpan, so LinkMovementMethod does
+     * not treat it as a link.
+     */
+    private static void appendPlainPiece(Context context, SpannableStringBuilder body, SpannableString piece) {
+        int color = ContextCompat.getColor(context, R.color.color_666666);
+        appendWithSpan(body, piece, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Appends a document title as a link, brackets included. The flag selects the document that
+     * AgreementActivity shows.
+     */
+    private static void appendTitlePiece(Context context, SpannableStringBuilder body, SpannableString title, int flag) {
+        int color = ContextCompat.getColor(context, R.color.color_42BD56);
+        appendWithSpan(body, title, new ClickableLinkSpan(context, flag, color));
+    }
+
+    /**
+     * The range is taken from the piece itself, so the span always covers it whole, whatever its
+     * wording.
+     */
+    private static void appendWithSpan(SpannableStringBuilder body, SpannableString piece, Object span) {
+        piece.setSpan(span, 0, piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        body.append(piece);
+    }
+
+    /**
+     * The link on a document title. It is static, so a span holds the context it starts the
+     * activity from but no reference to the popup.
+     */
+    private static class ClickableLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final int flag;
+        private final int color;
+
+        ClickableLinkSpan(Context context, int flag, int color) {
+            this.context = context;
+            this.flag = flag;
+            this.color = color;
         }
 
         @Override
         public void onClick(View v) {
-            listener.onClick(v);
+            Intent intent = new Intent(context, AgreementActivity.class);
+            intent.putExtra(EXTRA_FLAG, flag);
+            context.startActivity(intent);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Keeps ClickableSpan's default link color but drops the underline ClickableSpan draws
-            // by default.
-            ds.setColor(ds.linkColor);
+            // Replaces both ClickableSpan defaults: the paint's link color and the underline.
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
     }
